Screens built on this base close the moment the toolbar back arrow is tapped, and the base offers no way to hold them open. On a screen where the driver has typed something in, one stray tap throws that work away. Let an individual screen ask for confirmation, in its own words, before it closes, whether the driver uses the arrow or the system back key. Only ask once the content has loaded; a loading or failed screen should still close straight away. Screens that do not opt in must behave exactly as they do now.

The navigation click listener set in onCreate does one thing: it calls finish(). No subclass gets a say between the tap and the screen closing. For a read-only detail screen that is right, but this base also carries screens such as FreightLoanActivity and DriverAndVehiclePhotoActivity, which probably collect input from the driver. There an accidental tap on the arrow costs whatever has been entered and not yet sent.

A subclass could replace the listener after super.onCreate returns, but it would then have to write its own dialog, remember to dismiss it, and treat the system back key separately. The arrow belongs to this class, so the question belongs here too. What varies per screen is only whether to ask and with which words, and that is all I want a subclass to supply.

I therefore add a protected method, leaveConfirmMessage(), which returns null by default. Null means leave without asking; any other string is shown as the text of a confirmation dialog. A method suits this better than a field set once, because the answer can change while the screen is open: a form can return null while it is still empty and a sentence as soon as something has been filled in. It also follows the way this class already takes its settings, through small overridable methods that return a value.

The arrow and the system back key have to agree, otherwise the protection has a hole on the key that drivers probably use just as much. I put the decision in a private confirmLeave() that returns true when it has taken charge of the exit and false when the caller should carry on. The arrow calls finish() on false, exactly what it does today. A new onBackPressed() calls super.onBackPressed() on false, so the inherited handling of the key stays in force for every screen that does not opt in. I keep those two fallbacks distinct on purpose, because routing the key to finish() would bypass whatever the inherited method does.

Timing is the subtle part. An override of leaveConfirmMessage() will naturally want to look at its input fields, and those are set up in initView(), which runs only from whenRequestSuccess(). If the driver taps back while the loading layout is showing, such an override would touch views that have not been assigned yet. Besides, there is nothing to lose at that point. So a contentReady flag starts false and the subclass is consulted only once it is true.

The flag has to be set before initView() and initData(), not after them. A subclass may find during initData() that something it needs is missing and call whenRequestFail(String) on the spot; RemakeElectricActivity does call that method with a fixed message, though whether it does so from there still has to be checked. Were the flag set last, it would overwrite the false written by the failure and the error layout would ask for confirmation. Setting it early is safe, because taps and key presses are handled on the main thread and cannot arrive in the middle of whenRequestSuccess().

On the failure side, whenRequestFail(String) sets the flag back to false before it asks the library for the failure view. A screen that loaded once and later fails then closes directly again, and a later success turns the question back on. The library's own no-argument whenRequestFail() does not pass through this code, so a subclass that calls it directly after a success would leave the flag true. I accept that: such a screen has opted in, its views have already been set up once, and the worst outcome is one extra question.

For the dialog I use the platform AlertDialog with the platform's ok and cancel labels. LoadingDialog is already at hand, but it exists to show progress and I have no grounds to assume it can carry buttons. The platform labels are translated already and need no new string resource, which keeps the work inside this class. Confirming calls finish() for both routes, since by then the driver has said plainly that the screen should close. Cancelling has no listener and simply closes the dialog.

Two small lifecycle points follow. Two quick taps on the arrow could both be delivered before the dialog takes over input, so confirmLeave() returns true at once if the dialog is already showing instead of stacking a second one. And the dialog can still be open when the activity is destroyed, for instance on a configuration change, which would leak its window. onDestroy() already dismisses customDialog for that reason, so leaveDialog gets the same treatment next to it.

Take a screen whose override returns "资料未提交，确定离开吗？" after its content has loaded. Today a tap on the arrow reaches finish() and the screen is gone. With the new code confirmLeave() sees contentReady true, receives that string, shows the dialog and returns true, so finish() is skipped until ok is pressed. For the same screen while it is still loading, contentReady is false, the message is taken as null without consulting the override, confirmLeave() returns false and the arrow finishes the screen as before.

Compatibility rests on the null default. A screen that overrides nothing gets false from confirmLeave() in every state, so the arrow still ends in finish() and the key in super.onBackPressed(). A subclass that already has its own onBackPressed() and calls super reaches the same result through one more step; one that never calls super keeps its own behaviour and would have to call it to gain the question on the key. The header comment says the arrow finishes the screen, which is no longer the whole truth, so it needs rewording.

A test should pin down the default first: with no override, both arrow and back key close the screen with no dialog. With an override it should check that both routes show the given text, that cancel keeps the screen open and that ok finishes it. It should also cover the states around loading: no question and no call to the override before success, none after whenRequestFail(String), including when that failure is raised from within initData(), and the question again after a later success.

@@ -2,11 +2,14 @@
  * Base for screens whose content loads through the RequestActivity flow. A loading layout shows
  * first; on success initView and initData build the real UI, and on failure a retry layout shows
  * the error text. The overrides hand the library the layout and view ids for loading, failure, the
- * refresh button and the toolbar. It also sets a back arrow that finishes the screen and clears
- * the title.
+ * refresh button and the toolbar. It also clears the title and sets a back arrow that finishes the
+ * screen. A screen can have the arrow and the system back key ask for confirmation first by
+ * overriding leaveConfirmMessage.
  */
 package com.brinevan.logistics.activity.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 
     protected LoadingDialog customDialog;
 
+    private AlertDialog leaveDialog;
+
+    // True while the real UI is showing, false while loading and after a failure.
+    private boolean contentReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate so the dialog already exists while the library's onCreate
@@ -32,7 +40,9 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if ( !confirmLeave() ) {
+                    finish();
+                }
             }
         });
     }
@@ -43,6 +53,9 @@
     @Override
     protected void whenRequestSuccess() {
         super.whenRequestSuccess();
+        // Set before initView and initData, so a whenRequestFail called from either of them is not
+        // overwritten.
+        contentReady = true;
         // initView runs before initData so the data step finds the views already set up.
         initView();
         initData();
@@ -54,11 +67,57 @@
         if ( customDialog != null ) {
             customDialog.dismiss();
         }
+        if ( leaveDialog != null ) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * 系统返回键与标题栏返回箭头使用同一离开确认
+     */
+    @Override
+    public void onBackPressed() {
+        if ( !confirmLeave() ) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面前的确认提示，返回null则直接离开
+     */
+    protected String leaveConfirmMessage() {
+        // Only called after a successful request, so an override may read the views from initView.
+        return null;
+    }
+
+    /**
+     * 需要确认时弹出提示并返回true，返回false时由调用方直接离开
+     */
+    private boolean confirmLeave() {
+        if ( leaveDialog != null && leaveDialog.isShowing() ) {
+            return true;
+        }
+        String message = contentReady ? leaveConfirmMessage() : null;
+        if ( message == null ) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder( this )
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     protected void whenRequestFail(String errorMsg) {
         // Not an override: it wraps the library's no-argument whenRequestFail, which returns the
         // failure view, and writes errorMsg into that view's content text.
+        contentReady = false;
         View failView = super.whenRequestFail();
         TextView request_fail_view = failView.findViewById(R.id.layout_load_fail__content);
         request_fail_view.setText(errorMsg);
